When an announcement concerns several wards, its row names only the first one, and the ward chip just gives a number for the rest. A reader cannot find out from the list who those others are. Tapping the chip should list their full names without opening the announcement or marking it seen, and screen readers should announce those names instead of the bare number.

The chip is visible only when `item.wards.size > 1`, and its text is built from `wardCount - 1`. That tells the reader how many wards come after the first, but not which ones. For a parent or teacher with several wards this is the useful part, because it decides whether the announcement matters for a particular child. The data is already in `item.wards` at bind time, so nothing has to be fetched; the row simply never exposes it.

I want the chip itself to answer the question, since it is the element that raises it. Writing every name into the row would make rows with many wards grow, and expanding names in place would need per-item state that survives recycling. A `PopupMenu` anchored to the chip avoids both: it holds no state in the adapter, takes any number of names and closes on a tap outside it. Choosing a name only dismisses the menu, which is right because the list is there to be read. The names go through `WardNameFormatter`, so they appear with first and last names, and siblings or namesakes are easier to tell apart.

Take an item with the wards Ana One, Ben Two and Cal Three. Today the chip shows "2" and offers nothing more. With the change it still shows "2", its content description becomes "Ben Two, Cal Three", and a tap opens a menu with Ben Two first and Cal Three second. With only Ana One, `drop(1)` gives an empty list, the description is an empty string and the chip stays `GONE`, so an empty menu can never be opened by a tap. Both the description and the listener are set on every bind of a loaded item, so a row recycled for such an item cannot keep another item's names.

The one behaviour that callers will notice is where a tap on the chip goes. A tap on the row writes to the view model, records the position and marks the item seen. Once the chip has its own click listener it consumes the touch, so none of that happens for a chip tap. I think that is correct: looking up who else is addressed is not the same as reading the announcement. The class comment describes what a tap does, so it needs a sentence about this exception. Both fragments build the adapter with `AnnouncementAdapter(viewModel)`, and that constructor call stays as it is.

A test should bind an item with three wards, check the chip's content description, click the chip and confirm that `seen` is still false. It should then bind a one-ward item to the same holder and check that the chip is `GONE` with an empty description. One thing still has to be checked in the row layout: that it does not attach its own click handler to the chip, because `AnnouncementItemBinding` could then replace the listener set here.

@@ -4,7 +4,8 @@
  * author, time, attachment count, unread badge, class, wards and HTML content from the item at
  * that position. A tap writes the item's wards and id into the binding's view model, records the
  * row position and marks the item seen. Marking it seen changes the paged item in place and
- * triggers a rebind, which hides its badge.
+ * triggers a rebind, which hides its badge. A tap on the ward chip does none of this: it only lists
+ * the wards that the chip counts.
  */
 package notification.announcements
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import announcementbinding.AnnouncementItemBinding
@@ -68,6 +70,21 @@
             // The chip shows only with two or more wards and counts the wards after the first:
             // with 3 wards its text is "2".
             binding.wardChip.visibility = if (item.wards.size > 1) View.VISIBLE else View.GONE
+            // The wards behind the chip's number, with first and last names and in the item's
+            // order. Screen readers announce these names instead of the number.
+            val otherWardNames = item.wards.drop(1).map(WardNameFormatter)
+            binding.wardChip.contentDescription = otherWardNames.joinToString(", ")
+            // The chip has its own listener, so a tap on it does not reach the row's listener and
+            // the item is not marked seen. Both values are set on each bind, so a recycled row
+            // does not keep an earlier item's wards.
+            binding.wardChip.setOnClickListener { chip ->
+                val popup = PopupMenu(chip.context, chip)
+                // The entries have no action of their own: choosing one only closes the menu.
+                otherWardNames.forEach { name ->
+                    popup.menu.add(name)
+                }
+                popup.show()
+            }
             binding.wardChip.text = binding.wardChip.resources.getString(
                 2132017817,
                 (wardCount - 1).toString()
